When a video download fails in the media view, whether from a network error, a missing storage folder or a temp file that cannot be created, the spinner simply disappears. The picture stays, nothing says that the video is unavailable, and tapping does nothing. The only way to try again is for the screen to set the resource anew. After a failed download the view should show a short retry prompt in place of the progress box, and a tap should start the same download again. The prompt text should be configurable, and destroying the view must not leave a retry waiting.

Today `setResourceInternet` shows the picture, starts the rotating spinner and launches an `AsyncDownloadData` task. That task returns the cached or downloaded file path, or null on any failure. `onPostExecute` sets `isDownloading` to false and calls `publishProgress(100)` unconditionally, so the progress box is hidden whether or not a path came back. The click listener, the play icon and `setEnabled(true)` are only reached inside the `!TextUtils.isEmpty(result)` branch. A null result therefore leaves the view exactly as `init` left it: picture only, no icon, disabled, and no listener unless an earlier `setResource` installed one.

That is the gap. Suppose the external storage path is unavailable, so `appPath` is null and `doInBackground` returns null. Under the present lines the user sees a spinner showing 0, then nothing at all. Tapping does nothing, because the view is disabled. The same happens when `createTempFile` returns null or the connection throws. Nothing distinguishes a broken video from a still picture, and nothing lets the user try again.

What I want is a failure state. In it, the progress box stays on screen with a short text instead of the percentage, the spinning image is stopped and hidden, and the view becomes clickable. A click in that state restarts the download of the same `videoUrl`. To track the state I add a `downloadFailed` boolean, plus a `retryText` string that defaults to "Retry". A small public setter lets screens replace that text; it is the optional part of the feature. If the setter is called while the prompt is already showing, it updates the text in place.

One ordering detail in `onPostExecute` shapes the solution. `publishProgress` does not call `onProgressUpdate` directly; it posts a message to the main thread's handler. When `onPostExecute` posts 100, that update runs after `onPostExecute` returns. If I showed the prompt and still posted 100, the queued update would hide `rlProgress` again right away. So on a null result `onPostExecute` shows the failure state directly and returns without posting 100. On success it posts 100 exactly as before. Updates posted earlier from `doInBackground` are already queued ahead of the result message, so none of them can overwrite the prompt afterwards. The comment that says 100 is posted even for a null result becomes false, and I rewrite it.

The failure display goes into a helper. It sets the flag, clears the rotation and hides `progressBar`, puts `retryText` into `textProgress`, makes `rlProgress` visible, installs `this` as the click listener and enables the view. Installing the listener matters. In a pure internet flow the listener is otherwise only set on success, so without it the enabled view would still ignore taps.

In `onClick`, the failure check has to come before the `videoPath` check. A view reused by the adapter may still carry a `videoPath` from an earlier `setResource`. If the path check ran first, a tap on the retry prompt would fall into the fade-and-play branch with a stale file. The new branch calls a retry helper and returns. `Sys.hideSoftInput` still runs first, as it does today for every click.

The retry helper clears the flag, disables the view, puts "0" back into the text, shows `progressBar` again and restarts the rotation if `operatingAnim` exists. It always exists at that point, because a download was only ever started from the non-empty-URL branch, which creates it. Then the helper starts the task. Disabling the view for the duration of the retry mirrors the state `init` sets up. It also keeps a second tap during the download from reaching the player branch with a stale `videoPath`. When the new task finishes, `onPostExecute` re-enables the view either way: through the existing success branch, or through the failure helper again.

Starting the task is now needed in two places, so I move the three steps that create the task, execute it and make sure a `MediaPlayer` exists into a private `startDownload`. `setResourceInternet` keeps its cancel-the-old-task block and calls this method where those steps used to be. The retry path calls it too. A retry has no running task to cancel, since the failed one has already delivered its result. The comment explaining why the player must exist before `onPostExecute` moves with the code. I considered re-entering `setResourceInternet` from the click instead. That would redisplay the picture through `FinalBitmap` and rerun the relative-URL resolution on a URL that is already absolute. Calling the task start directly is narrower.

`setResourceInternet` has to leave any earlier failure behind. At its start I reset `downloadFailed` and make `progressBar` visible again. The existing `rlProgress.setVisibility(View.GONE)` a few lines later already hides the prompt. The stale "Retry" text does not matter, because the first `publishProgress(0)` of the next task replaces it. I do not touch `setEnabled` there, because callers today get whatever enabled state the view already had, and I don't want to change that for the success path.

`destroy` needs one addition. After destroy, `mediaPlayer` is null and the download is cancelled. If the view was in the failure state, a later tap would still call the retry helper, start a fresh task and create a new player, quietly undoing the destroy. So when `downloadFailed` is set, destroy clears it, hides `rlProgress` and disables the view. When the flag is not set, destroy behaves exactly as today, so the pause-and-destroy sequence in the detail activity keeps its present effect for successfully loaded videos.

Cancellation needs no special case. A cancelled `AsyncTask` never reaches `onPostExecute`, so cancelling for a new URL or in destroy never shows the prompt. The same-URL skip condition in `setResourceInternet` is also unaffected. After a failure `isDownloading` is false, so setting the same URL again starts a fresh task, as the existing comment says, and now clears the prompt as well.

Two concrete cases. First, a download that throws partway through, say after 40 percent has been posted. Today the 40 stays visible until `onPostExecute` posts 100, then the box vanishes and the view stays disabled. With the change, the box stays up showing "Retry" with the spinner image hidden, and a tap shows the spinner at 0 and downloads again. Second, a cache hit. `doInBackground` returns the existing path, `onPostExecute` posts 100, prepares the player and enables the view, which is identical to today because the failure branch is never entered.

The javadocs need mending to match. The `setResourceInternet` comment should mention that a failed download ends in the retry prompt, and the `onClick` comment should say that a click after a failure retries before anything else happens. The `isDownloading` comment and the `onProgressUpdate` comment stay true as written.

For tests, an instrumentation test should pin down four behaviours. The first is a null result leaving `rlProgress` visible with the retry text, `progressBar` gone and the view enabled. The second is a click in that state disabling the view and starting a new task rather than calling `start` on the player. The third is `destroy` in that state hiding the box and making a later click do nothing. The fourth is a successful result still hiding the box and enabling playback as before.

@@ -80,6 +80,17 @@
 	private boolean isDownloading = false;
 	
 	/**
+	 * Set true in onPostExecute when a download ends without a path; while it is true the
+	 * progress box shows retryText and a click downloads videoUrl again.
+	 */
+	private boolean downloadFailed = false;
+	
+	/**
+	 * Text shown in the progress box after a failed download; setRetryText replaces it.
+	 */
+	private String retryText = "Retry";
+	
+	/**
 	 * Zero-length array used only as a monitor, so one download task of this view runs its body at
 	 * a time; a newly started task waits in doInBackground until a cancelled one leaves the lock.
 	 */
@@ -211,10 +222,15 @@
 	
 	/**
 	 * Shows the picture through FinalBitmap, then, for a non-empty videoUrl, starts the spinner
-	 * and a download whose onPostExecute enables playback.
+	 * and a download whose onPostExecute enables playback, or shows a retry prompt when the
+	 * download fails.
 	 */
 	public void setResourceInternet(String videoUrl,String picturePath) {
 		this.picturePath=picturePath;
+		// A new resource leaves any earlier failure behind: the retry text goes with the progress
+		// box hidden below, and the spinner image comes back for the next download.
+		downloadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
 		
 		BitmapDisplayConfig config = FinalBitmap.getDisplayConfig();
 		config.setDisplayOriginalImage(true);
@@ -262,14 +278,61 @@
 					}
 				}
 				
-				asyncDownloadData = new AsyncDownloadData();
-				asyncDownloadData.execute();
-				// onPostExecute calls prepare on this player, so it has to exist by then.
-				if(mediaPlayer == null) {
-					mediaPlayer=new MediaPlayer();
-				}
+				startDownload();
 			}
 		} 
+	}
+	
+	/**
+	 * Starts a download task for the current videoUrl and makes sure a player exists for
+	 * onPostExecute to prepare.
+	 */
+	private void startDownload() {
+		asyncDownloadData = new AsyncDownloadData();
+		asyncDownloadData.execute();
+		// onPostExecute calls prepare on this player, so it has to exist by then.
+		if(mediaPlayer == null) {
+			mediaPlayer=new MediaPlayer();
+		}
+	}
+	
+	/**
+	 * Runs on a click after a failed download: hides the retry text, brings the spinner back and
+	 * downloads videoUrl again. The view stays disabled until the new task finishes.
+	 */
+	private void retryDownload() {
+		downloadFailed = false;
+		setEnabled(false);
+		textProgress.setText("0");
+		progressBar.setVisibility(View.VISIBLE);
+		if(operatingAnim != null) {
+			progressBar.startAnimation(operatingAnim);
+		}
+		startDownload();
+	}
+	
+	/**
+	 * Turns the progress box into a retry prompt: the spinner stops and hides, retryText takes
+	 * the place of the percentage, and the view becomes clickable so onClick can retry.
+	 */
+	private void showDownloadFailed() {
+		downloadFailed = true;
+		progressBar.clearAnimation();
+		progressBar.setVisibility(View.GONE);
+		textProgress.setText(retryText);
+		rlProgress.setVisibility(View.VISIBLE);
+		setOnClickListener(this);
+		setEnabled(true);
+	}
+	
+	/**
+	 * Sets the text shown after a failed download; a prompt already on screen is updated.
+	 */
+	public void setRetryText(String retryText) {
+		this.retryText = retryText;
+		if(downloadFailed) {
+			textProgress.setText(retryText);
+		}
 	}
 	
 	/**
@@ -393,8 +456,14 @@
 		protected void onPostExecute(String result) {
 			isDownloading = false;
 			
-			// Posts 100 even when result is null, so the spinner is hidden whether or not a path
-			// came back.
+			// A missing path turns the progress box into a retry prompt. It is shown directly and
+			// no 100 is posted, because that queued update would hide the box again afterwards.
+			if(TextUtils.isEmpty(result)) {
+				showDownloadFailed();
+				return;
+			}
+			
+			// Posts 100 so the spinner is hidden now that a path came back.
 			publishProgress(100);
 			
 			if(!TextUtils.isEmpty(result)) {
@@ -476,6 +545,13 @@
 	 */
 	public void destroy() {
 		try {
+			// A failed download must not be retried by a click after destroy.
+			if(downloadFailed) {
+				downloadFailed = false;
+				rlProgress.setVisibility(View.GONE);
+				setEnabled(false);
+			}
+			
 			if(asyncDownloadData != null) {
 				// The fields are cleared only when the task was not already cancelled.
 				if(!asyncDownloadData.isCancelled()) {
@@ -503,12 +579,17 @@
 	}
 	
 	/**
-	 * The context is cast to Activity for hideSoftInput; a click without a videoPath does nothing
-	 * more.
+	 * The context is cast to Activity for hideSoftInput; after a failed download a click retries
+	 * it, and otherwise a click without a videoPath does nothing more.
 	 */
 	@Override
 	public void onClick(View arg0) {
 		Sys.hideSoftInput((Activity)context);
+		// Checked before videoPath, which may still hold an earlier resource's file.
+		if(downloadFailed) {
+			retryDownload();
+			return;
+		}
 		if(TextUtils.isEmpty(videoPath)) {
 			return;
 		}
